The magnetic-tape shape always draws its tail at one fixed height. The top edge of the tail is tied to the 45-degree point of the ellipse, so about 15 percent of the box height is the only look available, and a document that wants a slimmer or heavier tail cannot have it. Let callers set the tail height as a share of the box height, above zero and below one half, read it back, and return to the default. Refuse values outside that range. The setting applies from the next update. Shapes that set nothing must draw exactly as today.

The outline ends with a sweep of ang1 from the right-hand point of the ellipse, then a line to (w, ib), then a drop to (w, h) and a close. The tail is therefore the strip between ib and h on the right. Nothing in those lines takes an input other than the box size, so its thickness is a fixed consequence of the geometry and not a choice.

Two values carry that decision. update() computes ang1 from atan2(h, w), the angle of the box diagonal, and getPaths() uses ib as the height of the line out to the right edge. They agree with each other only because both describe the same 45-degree point. If I made just one of them adjustable, the arc would stop at one height and the next line would slope to another. The option has to move both together.

I want the setting to be a share of h, not an absolute length. The path works in shape units and is derived again from w and h on each update(), so a share keeps the same look when the box is resized, while a length could exceed a small box. The unset state is null, and in that state I keep the existing atan2(h, w) expression and ib untouched. Recomputing the default from a rounded decimal would shift existing outlines slightly, for no benefit.

For a chosen share, the top edge sits at h minus h times the share. Measured from the centre and divided by the half height, that is 1 minus twice the share, which plays the role of a sine. The matching cosine is the square root of one minus its square, and it gives the horizontal position on the ellipse as a share of the half width. The angle of that point seen from the centre is then atan2(h * sin, w * cos). At 45 degrees the two factors are equal and cancel, leaving atan2(h, w), so the new formula follows the same angle convention as the present one.

Take w = h = 200. Today ang1 is 2700000, the arc ends at about (170.71, 170.71), and the tail is about 29.29 high. With a share of 0.25 the sine is 0.5, so ang1 becomes 1800000, or 30 degrees. The arc then ends at about (186.6, 150) and the line runs flat to (200, 150), which gives a tail 50 high. With nothing set, the same box still gets 2700000 and ib.

A slimmer tail on a wide box exercises the other direction. For w = 400, h = 200 and a share of 0.1, the sine is 0.8 and the cosine 0.6. The top edge is at 180, and ang1 is atan2(160, 240), about 33.69 degrees. The point of the ellipse at that angle from the centre is (320, 180), level with the tail. Whether the arc command reads its angles this way for unequal radii still has to be checked, but the present atan2(h, w) already depends on the same reading, so the option adds no new assumption.

The range has to be open at both ends. A share of zero leaves no tail at all, and at one half the top edge reaches the centre line, where the last arc has no sweep left; beyond that the angle would turn negative. I reject those values with an IllegalArgumentException in the setter, since silently clamping would hide a mistake from the caller. Writing the test as a negated "inside the range" also turns away NaN, which would pass a plain pair of out-of-range comparisons.

I keep ib as it is and give the tail its own field. The file's opening comment says getTextRectangle() also reads what update() derives, so moving ib would probably shift the text area along with the tail, and nobody choosing a tail height asks for that. An adjust handle would be another route, but it brings in dragging and handle limits that a plain setting does not need.

Some comments need care. The one on ang1 promises 45 degrees whenever w = h, and the one in getPaths() says the arc ends at (ir, ib) for a square box; both become true only for the default tail, so they have to say so. The opening comment already explains that update() must come before the getters, and the new setting falls under the same rule, so that is the place to mention it.

Tests should pin the unset outline first: the same ang1 and the same line to ib as now, for a square and a non-square box. Next come the 0.25 and 0.1 cases above, a call with null after a custom value to confirm the default returns, and refusal of 0, 0.5, a negative number and NaN. One more case should set a share without calling update() and find the path unchanged until update() runs.

@@ -2,7 +2,8 @@
  * Builds the magnetic-tape shape: an ellipse filling the box, with a tail from its lower-right
  * part out to the bottom-right corner. The path works in shape units, since no grid size is set.
  * update() must therefore run before getPaths() and getTextRectangle(), because both read the
- * values it derives from w and h.
+ * values it derives from w and h. The height of the tail can be set as a share of the box height,
+ * and a new setting takes effect at the next update().
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -31,10 +32,42 @@
 	private double ib;
 	
 	/**
-	 * Sweep of the last arc in 60000ths of a degree, as update() scales it. For w = h it is 45
-	 * degrees, or 2700000.
+	 * Sweep of the last arc in 60000ths of a degree, as update() scales it. With the default tail
+	 * and w = h it is 45 degrees, or 2700000. A lower tail makes it larger, a higher one smaller.
 	 */
 	private double ang1;
+	
+	/**
+	 * The y of the tail's top edge. It equals ib unless a tail height is set.
+	 */
+	private double tailTop;
+	
+	/**
+	 * Height of the tail as a share of h, or null for the default, which puts its top edge at ib.
+	 */
+	private Double tailHeight = null;
+	
+	
+	/**
+	 * Returns the height of the tail as a share of the box height, or null if the default is used.
+	 */
+	public Double getTailHeight() {
+		return tailHeight;
+	}
+	
+	/**
+	 * Sets the height of the tail as a share of the box height. It takes effect at the next
+	 * update().
+	 * 
+	 * @param tailHeight more than 0 and less than 0.5, or null for the default of about 0.146
+	 */
+	public void setTailHeight(Double tailHeight) {
+		// Negated so that NaN is refused as well.
+		if (tailHeight != null && !(tailHeight > 0 && tailHeight < 0.5)) {
+			throw new IllegalArgumentException("Tail height must be more than 0 and less than 0.5: " + tailHeight);
+		}
+		this.tailHeight = tailHeight;
+	}
 	
 	
 	public List<AdjustHandle> getAdjustHandles() {
@@ -64,14 +97,15 @@
 		// Main
 		p = new CommonPath();
 		// From the bottom point, three quarter-turn arcs pass the left, top and right points. The
-		// ang1 arc then ends back on the lower right of the ellipse. For w = h that point is (ir,
-		// ib), so the next line runs flat out to the right edge before dropping to the corner.
+		// ang1 arc then ends back on the lower right of the ellipse. For w = h that point is level
+		// with tailTop, so the next line runs flat out to the right edge before dropping to the
+		// corner. With the default tail the point is then (ir, ib).
 		p.addCommand(new MoveToCommand(w / 2, h));
 		p.addCommand(new ArcToCommand(w / 2, h / 2, 5400000, 5400000));
 		p.addCommand(new ArcToCommand(w / 2, h / 2, 10800000, 5400000));
 		p.addCommand(new ArcToCommand(w / 2, h / 2, 16200000, 5400000));
 		p.addCommand(new ArcToCommand(w / 2, h / 2, 0, ang1));
-		p.addCommand(new LineToCommand(w, ib));
+		p.addCommand(new LineToCommand(w, tailTop));
 		p.addCommand(new LineToCommand(w, h));
 		p.addCommand(new CloseCommand());
 		pList.add(p);
@@ -90,7 +124,18 @@
 		it = h / 2 + 0 - idy;
 		ib = h / 2 + idy - 0;
 		
-		// atan2(h, w) gives the corner diagonal's angle in degrees, then scaled by 60000.
-		ang1 = 60000 * Math.toDegrees(Math.atan2(h, w));
+		if (tailHeight == null) {
+			// atan2(h, w) gives the corner diagonal's angle in degrees, then scaled by 60000.
+			tailTop = ib;
+			ang1 = 60000 * Math.toDegrees(Math.atan2(h, w));
+		} else {
+			// sin is the depth of the top edge below the centre as a share of the half height, and
+			// cos is the matching share of the half width on the ellipse. Scaling h and w by them
+			// gives the angle of that point as seen from the centre.
+			double sin = 1 - 2 * tailHeight;
+			double cos = Math.sqrt(1 - sin * sin);
+			tailTop = h - h * tailHeight;
+			ang1 = 60000 * Math.toDegrees(Math.atan2(h * sin, w * cos));
+		}
 	}
 }
